The request builder can only ever turn fields on. Once type, status, keyword or page has been set, whether by a setter, by merging another request or by parsing bytes, the builder has no way to mark it absent again. Setting an int to 0 still counts as present and is still written out. Callers who edit a request via toBuilder(), or who reuse one builder for several requests, must rebuild from scratch and copy fields by hand. Each field should be removable from a builder, and a whole builder should be resettable to its empty starting state.

Every field of this request is optional, and presence is tracked separately from the value. In the builder, `bitField0_` holds one bit per field: 0x1 for type, 0x2 for status, 0x4 for keyword and 0x8 for page. `buildPartial()` copies the four values unconditionally but copies only the set bits into the message. The message's writer and size calculation then look at those bits alone. Presence therefore decides what goes on the wire, and the value decides only what is written once a field is present.

Within the builder, the bits move only one way. `setType`, `setStatus`, both `setKeyword` overloads and `setPage` all do `bitField0_ |=` with their mask. `mergeFrom(RequestProto)` either calls those setters or ORs in 0x4 directly for keyword. The parser in `mergeFrom(com.a.a.d, com.a.a.o)` also goes through the setters. No statement anywhere in the builder clears a bit. After a builder has seen a field, that field stays present in every message it builds.

The practical effect shows up on the edit path. `toBuilder()` is `newBuilder(this)`, which merges the prototype's present fields into a fresh builder, so the bits carry over. A caller who takes a request with type 5 and page 2 and wants the same request without a type has only one tool, `setType(0)`. That leaves bit 0x1 set. The built message answers `hasType()` with true, and `b()` still adds `com.a.a.e.c(1, 0)` for field 1 before adding `com.a.a.e.c(4, 2)` for page. The receiver sees an explicit type of 0, which is not the same as an absent type, as the message's own comment on the has methods points out. The only correct route today is to start from `newBuilder()` and re-copy every other field by hand.

Reuse has the same flaw. A builder filled by parsing one request and then pointed at the next keeps every field of the first that the second does not overwrite. It also keeps the unknown fields it collected, because the parse loop stores them with `c(unknownFields.b())` and merging adds `d(other.e_())`.

I want one clear method per field on the builder, plus a method that empties the whole builder. Each per-field method undoes its setter. It masks out the field's bit with `& ~mask`, puts the value back to what the default instance holds, calls `r()` as the setters do, and returns `this` so it chains like the setters. I take the restored values from `RequestProto.getDefaultInstance()` instead of writing literals, so the builder's idea of "unset" always matches the default instance's. That instance is the one `mergeFrom(RequestProto)` recognises by identity, and whose fields the static block sets.

Restoring the value, not just dropping the bit, matters because `buildPartial()` copies `type_`, `status_`, `keyword_` and `page_` whether or not their bits are set. If only the bit were dropped, a built message would report `hasType()` false yet return 5 from `getType()`. That disagrees with the default instance and with a message parsed from the same bytes. With the value restored, a cleared field reads exactly like a field that was never set.

Keyword needs slightly more thought because `keyword_` can hold a String or a `com.a.a.c`. Clearing sets it to `getDefaultInstance().getKeyword()`. The default instance stores a String there, so the message getter returns it directly, and the builder's `getKeyword()` then also takes its String branch. A keyword that was held in byte form, for instance after parsing, is simply dropped and never converted.

The whole-builder reset clears all four bits at once, copies the four default values, and replaces the unknown fields with the default instance's via `c(defaults.e_())`. That is the same `c` the parse loop uses to store unknown fields, given the same kind of value that `e_()` yields elsewhere in the builder. The default instance is built through the no-argument constructor, so its unknown fields are probably empty, which is what a reset builder should carry. I still have to confirm that with a test. Without this part, a reused builder would keep writing the unknown fields of a message it parsed earlier, and a reset would not really give the state `create()` gives.

I considered extending `mergeFrom(RequestProto)` so that absent fields in `other` wipe the builder's values. That would change documented behaviour: a builder with type 5 merging a request with only status 2 ends with both fields, and merging from parsed data relies on exactly that. Separate clear methods leave merge semantics alone and make removal an explicit step. I also considered offering a setter overload that takes a presence flag. It would duplicate the setters for no gain and would not cover unknown fields.

These additions change nothing for existing callers. No existing method changes signature, the setters and merge behave as before, and the descriptor wiring in `RequestProtosDescriptorAssigner` keeps setting `RequestProtos.descriptor` and `fieldAccessorTable` and naming the builder class exactly as it does now. The wire format is untouched: a cleared field is omitted in the same way a never-set field always has been.

Here is a worked example. Take `newBuilder().setType(5).setPage(2)`. Today `build()` gives `bitField0_` 0x9, and a later `setType(0)` still leaves 0x9, with size `com.a.a.e.c(1, 0) + com.a.a.e.c(4, 2)` plus unknown fields. After `clearType()` the builder holds bits 0x8 and type 0. The built message reports `hasType()` false and `getType()` 0, writes only field 4, and has size `com.a.a.e.c(4, 2)` plus the unknown fields' size. The same builder after `clear()` builds a message with bits 0 whose `b()` is just the unknown-field size.

A second example: a builder from `parseFrom` bytes that carried tags 8, 26 and 32, turned back into a builder with `toBuilder()`. Calling `clearKeyword()` leaves bits 0x9, `getKeyword()` returns the default's keyword, and the next written message has no field 3.

The comments need to keep up. The file's header says builder setters each set one presence bit, and the builder's own comment says it mirrors the fields through setters. Both should mention that clearing exists. The `buildPartial()` comment stays true but gains a note that cleared fields hand over default values.

Tests should pin down several things. Set-then-clear must give `hasX()` false on both the builder and the built message, with `getX()` equal to the default instance's value. Clearing one field must leave the other bits untouched. A cleared field must be absent from the written bytes, so parsing them back gives `hasX()` false. `clear()` after parsing must produce a message equal in size to the default instance. Clearing a field that was never set must be a harmless no-op.

@@ -2,8 +2,10 @@
  * Defines one message type with four optional fields (type, status, keyword, page), its builder,
  * and the static descriptor, accessor table and file root they share. The static initializer
  * passes a RequestProtosDescriptorAssigner to com.a.a.l.g.a, and that assigner is the shown code
- * that fills those three static fields. Builder setters each set one presence bit, and
- * buildPartial() copies values and bits into a new RequestProto. Writing and sizing consider only
+ * that fills those three static fields. Builder setters each set one presence bit, the matching
+ * clear methods drop that bit again and restore the field's default, and clear() empties the whole
+ * builder. buildPartial() copies values and bits into a new RequestProto. Writing and sizing consider
+ * only
  * fields whose bit is set, and parseFrom reads tagged fields into a fresh builder before building.
  */
 package evtenia.net.proto.mobile.message.request;
@@ -194,7 +196,9 @@
 		}
 		/**
 		 * Mirrors the message fields; each setter sets the field's bit, stores the value, calls
-		 * r() and returns this for chaining.
+		 * r() and returns this for chaining. Each clear method is the reverse: it drops the
+		 * field's bit, puts the default instance's value back, calls r() and returns this, so a
+		 * field taken over from toBuilder() or a parse can be made absent again.
 		 */
 		public static final class RequestBuilder extends
 				com.a.a.q.a implements RequestProtoOrBuilder {
@@ -213,6 +217,23 @@
 			}
 			private static RequestBuilder create() {
 				return new RequestBuilder();
+			}
+			/**
+			 * Returns the builder to the state create() gives: all four bits clear, every field at
+			 * the default instance's value and the unknown fields replaced by the default
+			 * instance's, so one builder can be reused for an unrelated message without carrying
+			 * anything over from the previous one.
+			 */
+			public RequestBuilder clear() {
+				RequestProto defaults = RequestProto.getDefaultInstance();
+				this.bitField0_ = 0;
+				this.type_ = defaults.getType();
+				this.status_ = defaults.getStatus();
+				this.keyword_ = defaults.getKeyword();
+				this.page_ = defaults.getPage();
+				c(defaults.e_());
+				r();
+				return this;
 			}
 			private int bitField0_;
 			public boolean hasType() { return (this.bitField0_ & 0x00000001) == 0x00000001; }
@@ -224,6 +245,17 @@
 				r();
 				return this;
 			}
+			/**
+			 * Drops the type bit and puts type_ back to the default instance's value, so a message
+			 * built afterwards reports hasType() false and omits field 1 when written. Unlike
+			 * setType(0), which keeps the field present with an explicit 0.
+			 */
+			public RequestBuilder clearType() {
+				this.bitField0_ = (this.bitField0_ & ~0x00000001);
+				this.type_ = RequestProto.getDefaultInstance().getType();
+				r();
+				return this;
+			}
 			public boolean hasStatus() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
 			private int status_;
 			public int getStatus() { return this.status_; }
@@ -233,6 +265,16 @@
 				r();
 				return this;
 			}
+			/**
+			 * Drops the status bit and puts status_ back to the default instance's value, so a
+			 * message built afterwards reports hasStatus() false and omits field 2 when written.
+			 */
+			public RequestBuilder clearStatus() {
+				this.bitField0_ = (this.bitField0_ & ~0x00000002);
+				this.status_ = RequestProto.getDefaultInstance().getStatus();
+				r();
+				return this;
+			}
 			public boolean hasKeyword() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
 			private java.lang.Object keyword_ = "";
 			/**
@@ -267,6 +309,17 @@
 				this.bitField0_ |= 0x00000004;
 				this.keyword_ = value;
 				r();
+			}
+			/**
+			 * Drops the keyword bit and replaces keyword_, in whichever form it was held, with the
+			 * default instance's keyword as a String, so a message built afterwards reports
+			 * hasKeyword() false and omits field 3 when written.
+			 */
+			public RequestBuilder clearKeyword() {
+				this.bitField0_ = (this.bitField0_ & ~0x00000004);
+				this.keyword_ = RequestProto.getDefaultInstance().getKeyword();
+				r();
+				return this;
 			}
 			public boolean hasPage() { return (this.bitField0_ & 0x00000008) == 0x00000008; }
 			private int page_;
@@ -277,6 +330,16 @@
 				r();
 				return this;
 			}
+			/**
+			 * Drops the page bit and puts page_ back to the default instance's value, so a message
+			 * built afterwards reports hasPage() false and omits field 4 when written.
+			 */
+			public RequestBuilder clearPage() {
+				this.bitField0_ = (this.bitField0_ & ~0x00000008);
+				this.page_ = RequestProto.getDefaultInstance().getPage();
+				r();
+				return this;
+			}
 			@Override
 			public final boolean a() {
 				return true;
@@ -301,8 +364,9 @@
 			/**
 			 * Copies all four values whatever their bits but carries over only the set bits: a
 			 * builder with only page set gives bitField0_ 0x8 while type_, status_ and keyword_
-			 * are still copied. The keyword object is shared, not converted, and n() runs before
-			 * returning.
+			 * are still copied. A field removed with its clear method or with clear() hands over
+			 * the default instance's value, so the result reads like one where it was never set.
+			 * The keyword object is shared, not converted, and n() runs before returning.
 			 */
 			public RequestProto buildPartial() {
 				RequestProto result = new RequestProto(this);
